When the launcher layout does not match what the binding expects, the failure only tells part of the story. If several required children are missing, only the first one is named. Whoever fixes the layout then finds the next gap on the next run, and the one after that on the run after. If the layout's root is the wrong type, the failure is a bare cast error that never says which layout or which type was expected. The failure should name every missing child at once. A wrong root should be named together with the type that was required. A single missing child should keep today's message word for word.

Today bind walks the three required children one after another inside the labelled block missingId. It stores the current id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, beian_numb hides luancher_iv, and luancher_iv hides splash_container. The exception can never describe more than one problem, even when the layout has several.

The root check has the same weakness in a different form. When all three children are found, the code casts rootView to QMUIWindowInsetLayout2 inline in the constructor call, and the comment there says a wrong root throws ClassCastException. That exception carries only the runtime's own wording. It does not say that the failing layout is activity_launcher or that a QMUIWindowInsetLayout2 was required, and that is the context someone fixing the layout file needs.

I want bind to look up all three children unconditionally and remember the resource name of each one that comes back null. Only after the third lookup does it decide whether to throw. The labelled block and its breaks exist only to carry a single id out of the sequence, so they no longer earn their place. Plain local variables with a list of missing names read more directly and leave nothing to skip. The header comment also has to change, because it currently promises that bind names "the first id it could not find".

An early-return version that keeps the labelled block and appends to a list before each break would not help. The break still stops the later lookups, so the list could never hold more than one entry. I also considered building the message directly into a StringBuilder during the lookups. Keeping the names in a list is simpler, because the message depends on how many names there are, and that is known only at the end.

The single-missing case should keep its text exactly. Code that matches on "Missing required view with ID: " or a test that checks the message should see nothing new when only one child is absent. So the message builder uses the existing prefix and a concat for exactly one name. For two or more it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop rather than String.join, since the app's minimum API level probably has to be checked before relying on the latter. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the root I add a small private check that tests instanceof QMUIWindowInsetLayout2. On a mismatch it throws a ClassCastException that names activity_launcher, the required type, and rootView.getClass().getName(). The exception type stays what it is today, only the message becomes useful. The check runs after the children are examined, as the cast does now. A layout that is wrong in both ways therefore still fails first with the NullPointerException about missing children, which keeps the current order of failures.

There is one edge case to think through. findChildViewById probably returns null for a root that is not a ViewGroup at all, such as a bare TextView. Then all three lookups miss and the NullPointerException lists all three ids, where before it listed only beian_numb. Either way the error comes before the root check, as it does today, so the type check only ever sees a container that holds all the children but has the wrong class. Resolving names is the other edge case. getResourceName was called once before and may now be called up to three times. The ids are the layout's own R.id values, so they should all resolve, and the helper passes any Resources.NotFoundException through unchanged.

Here is one example. A layout holds luancher_iv but lacks beian_numb and splash_container. Today bind stops at beian_numb and throws "Missing required view with ID: " plus the full resource name of beian_numb. After the change it looks up all three and throws "Missing required views with IDs: " plus the full names of beian_numb and splash_container, separated by ", ". If only beian_numb is missing, the message is again the singular form with that one name, identical to today's.

A second example: a layout whose root is a FrameLayout that contains all three children. Today the inline cast throws a ClassCastException with whatever wording the runtime produces. After the change it throws "Root view of activity_launcher must be a QMUIWindowInsetLayout2 but is android.widget.FrameLayout". With a correct root and all children present, bind returns the same binding with the same fields as before, and inflate is untouched because it simply hands its root to bind.

The imports need java.util.ArrayList and java.util.List for the list of missing names. Nothing public changes. bind keeps its signature and the constructor stays private, so callers of inflate and bind see no difference in the success path.

A test should cover the successful bind of a complete layout. It should check that a single missing child produces the unchanged singular message. It should check that two and then three missing children produce the plural message with the names in lookup order: beian_numb, luancher_iv, splash_container. Another case is a wrong root with all children present, which should raise a ClassCastException whose message contains the actual class name. The last case is a wrong root that also lacks a child, which should still raise the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required children of the activity_launcher layout, whose root
  * must be a QMUIWindowInsetLayout2. inflate creates the hierarchy and passes it to bind. bind
- * looks up each child id in turn and either builds the binding or throws, naming the first id it
- * could not find.
+ * looks up every child id before it reports anything and either builds the binding or throws,
+ * naming each id it could not find, or naming the actual root type when the root is wrong.
  */
 package com.sample.app.yacoso.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.yjwncdgas.kvmnt.vqhhropx.R;
@@ -41,6 +44,17 @@
     this.beianNumb = beianNumb;
     this.luancherIv = luancherIv;
     this.splashContainer = splashContainer;
+  }
+
+  // Throws ClassCastException naming the expected and the actual root type, so a layout with the
+  // wrong root element can be told apart from any other cast failure.
+  @NonNull
+  private static QMUIWindowInsetLayout2 requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view of activity_launcher must be a "
+          + "QMUIWindowInsetLayout2 but is " + rootView.getClass().getName());
+    }
+    return (QMUIWindowInsetLayout2) rootView;
   }
 
   @Override
@@ -69,34 +83,51 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    // Each missing child leaves the loop with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.beian_numb;
-      TextView beianNumb = ViewBindings.findChildViewById(rootView, id);
-      if (beianNumb == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView beianNumb = ViewBindings.findChildViewById(rootView, R.id.beian_numb);
+    if (beianNumb == null) {
+      missingIds.add(resourceName(rootView, R.id.beian_numb));
+    }
+
+    ImageView luancherIv = ViewBindings.findChildViewById(rootView, R.id.luancher_iv);
+    if (luancherIv == null) {
+      missingIds.add(resourceName(rootView, R.id.luancher_iv));
+    }
+
+    FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, R.id.splash_container);
+    if (splashContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.splash_container));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new ActivityLauncherBinding(requireRoot(rootView), beianNumb, luancherIv,
+        splashContainer);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.luancher_iv;
-      ImageView luancherIv = ViewBindings.findChildViewById(rootView, id);
-      if (luancherIv == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_container;
-      FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a QMUIWindowInsetLayout2.
-      return new ActivityLauncherBinding((QMUIWindowInsetLayout2) rootView, beianNumb, luancherIv,
-          splashContainer);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break. id still holds the id whose lookup returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
